ItemHeaderBinding2.bind gives misleading errors when it receives the wrong view. If the view passed in is not the item_header root, for example a plain TextView, it reports iconOne as a missing required view, although the real problem is the root. If a view exists under a known id but has another type, bind fails with a bare cast error that does not say which id was at fault. bind should reject a wrong root before it looks up any child, and name the offending id and both types when a child's type does not match. Correct layouts must bind exactly as they do today.

Today bind looks up four ids in a fixed order and casts the root to RelativeLayout only at the very end, in the constructor call. The typed lookups assign the result of the generic ViewBindings.findChildViewById straight to ImageView or RobotoMediumTextView variables. The only check is for null, and it turns a missing id into a NullPointerException through missingId, with the id's resource name in the message.

Two kinds of wrong input get the wrong diagnosis. The first is a wrong root. Because the root is checked last, a root that is not a ViewGroup makes every lookup return null, so bind reports iconOne as missing. The real cause, that the view passed in is not the item_header root, never appears. The second is a child view of the wrong type. The generic call is compiled with an implicit cast at the assignment, so a view that is present but not an ImageView or RobotoMediumTextView throws a ClassCastException right there. Its message names only the two classes. missingId is never reached, so the id that failed is lost, even though the comment above `int id` says the whole point of reassigning id is to report the id that just failed.

My fix is to check the root first and to check each typed child explicitly. At the top of bind, a root that is not a RelativeLayout throws a ClassCastException whose message names RelativeLayout and the actual class. I keep ClassCastException because that is what the final cast throws today, so a wrong ViewGroup root that contains all four ids still gets the same exception class, only earlier and with a clearer message. For the three typed children I look each one up as a plain View, which is already how divider is looked up. I keep the existing null check and then add an instanceof test that throws a ClassCastException from a new wrongType helper. That helper builds its message the same way missingId does, through getResourceName, and adds the expected and found class names. The constructor call then casts the three checked views, and those casts can no longer fail. divider needs no type check because any View satisfies its field.

I considered a generic helper that takes a Class token and does lookup, null check and type check in one call. That would shrink bind, but it would drop the explicit per-id blocks and the reassigned id that the file is built around, and it would mean rewriting divider's block as well. Keeping the blocks follows the file's own style and leaves the order of checks easy to see.

Two examples show the difference. Calling bind with a TextView today yields a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iconOne, probably in the form package:id/iconOne. After the fix it yields a ClassCastException reading "Root view of item_header must be a android.widget.RelativeLayout but found android.widget.TextView". Now take a layout variant where iconTwo is a plain View. Today bind throws a runtime cast error along the lines of android.view.View cannot be cast to android.widget.ImageView, with no id in it. After the fix the message reads "Wrong type for view with ID: " plus iconTwo's resource name, then ", expected android.widget.ImageView but found android.view.View".

For correct input nothing changes. The order of lookups stays iconOne, divider, mediumText, iconTwo, missing views still produce the same NullPointerException and message, and the constructor receives the same objects in the same positions. inflate passes its freshly inflated root to bind, and the custom view that uses this binding inflates with itself as parent and attaches, so the root bind sees is the layout's own root and passes the new check, assuming that root is the RelativeLayout the class has always expected. The one change of exception class a caller could notice is that a root that is not a RelativeLayout and lacks any of the four ids now gets a ClassCastException instead of a NullPointerException about the first missing id. The file header describes what bind throws, so it needs the root check and the wrong-type case added, and the comment above `int id` needs to mention wrongType.

Tests should pin down four cases. A valid inflated layout binds with each field holding the view under its id. A TextView passed to bind gives the root message, not the missing-iconOne one. A root missing mediumText still gives the original NullPointerException text. A layout where one typed id holds a view of another class gives a ClassCastException whose message contains that id's resource name and both class names.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to four required views of the item_header layout: two images, a divider and a
- * text view. inflate builds the tree under an optional parent and then defers to bind. bind checks
- * the ids in a fixed order, stops with a NullPointerException at the first one it cannot find, and
- * otherwise returns an instance whose fields are final.
+ * text view. inflate builds the tree under an optional parent and then defers to bind. bind first
+ * rejects a root that is not a RelativeLayout, then checks the ids in a fixed order, stops with a
+ * NullPointerException at the first one it cannot find or a ClassCastException naming the first one
+ * whose view has the wrong type, and otherwise returns an instance whose fields are final.
  */
 package app.ui.binding;
 
@@ -74,13 +75,27 @@
 
 	@NonNull
 	public static ItemHeaderBinding2 bind(@NonNull View rootView) {
-		// id is reassigned before each lookup so that missingId reports the id that just failed.
+		// The root is checked first: a view that is not the item_header root would otherwise be
+		// reported as a missing child id, or fail only after every lookup had succeeded.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new ClassCastException("Root view of item_header must be a "
+					.concat(RelativeLayout.class.getName())
+					.concat(" but found ")
+					.concat(rootView.getClass().getName()));
+		}
+
+		// id is reassigned before each lookup so that missingId and wrongType report the id that
+		// just failed. Typed views are looked up as View and checked, so a view of another type
+		// under a known id names that id instead of surfacing as a bare cast failure.
 		int id;
 
     	id = R.id.iconOne;
-		ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+		View iconOne = ViewBindings.findChildViewById(rootView, id);
 		if (iconOne == null) {
 			throw missingId(rootView, id);
+		}
+		if (!(iconOne instanceof ImageView)) {
+			throw wrongType(rootView, id, ImageView.class, iconOne);
 		}
     	id = R.id.divider;
 		View divider = ViewBindings.findChildViewById(rootView, id);
@@ -88,18 +103,24 @@
 			throw missingId(rootView, id);
 		}
     	id = R.id.mediumText;
-		RobotoMediumTextView mediumText = ViewBindings.findChildViewById(rootView, id);
+		View mediumText = ViewBindings.findChildViewById(rootView, id);
 		if (mediumText == null) {
 			throw missingId(rootView, id);
 		}
+		if (!(mediumText instanceof RobotoMediumTextView)) {
+			throw wrongType(rootView, id, RobotoMediumTextView.class, mediumText);
+		}
     	id = R.id.iconTwo;
-		ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+		View iconTwo = ViewBindings.findChildViewById(rootView, id);
 		if (iconTwo == null) {
 			throw missingId(rootView, id);
 		}
+		if (!(iconTwo instanceof ImageView)) {
+			throw wrongType(rootView, id, ImageView.class, iconTwo);
+		}
 
-		return new ItemHeaderBinding2((RelativeLayout) rootView, iconOne, divider, mediumText,
-				iconTwo);
+		return new ItemHeaderBinding2((RelativeLayout) rootView, (ImageView) iconOne, divider,
+				(RobotoMediumTextView) mediumText, (ImageView) iconTwo);
 	}
 
 	/**
@@ -110,4 +131,17 @@
 		return new NullPointerException("Missing required view with ID: "
 				.concat(view.getResources().getResourceName(id)));
 	}
+
+	/**
+	 * Builds the exception for a view that is present under id but is not of the type the binding
+	 * expects; like missingId it names the id by resource name, and it adds both class names.
+	 */
+	private static ClassCastException wrongType(View view, int id, Class<?> expected, View found) {
+		return new ClassCastException("Wrong type for view with ID: "
+				.concat(view.getResources().getResourceName(id))
+				.concat(", expected ")
+				.concat(expected.getName())
+				.concat(" but found ")
+				.concat(found.getClass().getName()));
+	}
 }
